The game's touch surface handles only one finger. When a second finger touches a button, for example holding a direction while tapping fire, that finger is ignored. If the first finger lifts while another stays down, nothing is released. A cancelled gesture also leaves keys held and can still turn into a press. Pointer, drag and tap behaviour should stay exactly as it is for the first finger. Any additional finger should press and release the touch buttons under it. A cancelled gesture should release everything without reporting a tap.

Today onTouchEvent reads ev.getX() and ev.getY() and switches on the raw ev.getAction(). Only ACTION_DOWN, ACTION_UP and ACTION_MOVE are matched. The comment on the switch admits it: cancel and secondary-pointer events do nothing. On Android a second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action, so the raw value never equals any of the three cases. For a second finger at index 1, the action is 5 with 1 shifted left by 8, which is 261. That finger's touch buttons are never hit-tested, so a player holding one on-screen button cannot press another.

The release side is worse. If the first finger lifts while a second stays down, the platform sends ACTION_POINTER_UP for index 0, which is the raw value 6 and again matches nothing. pointerReleased is not called, so tapStartTime stays set and pointerX and pointerY keep their last values. holdKeyCode keeps the first finger's key until the last finger finally lifts. Meanwhile the ACTION_MOVE events that keep arriving are applied through getX() for index 0. After the original finger is gone, that index belongs to the remaining finger, so the drag offsets jump to it.

ACTION_CANCEL (3) is also dropped. The gesture can be taken away from the view while a button is held. When that happens, holdKeyCode and pressedKeyCode stay nonzero and tapStartTime is never reset. paint then promotes the dead pointer to TAP_STATUS_PRESS once the hold falls between PRESS_ACTIVATION_TIME and twice that.

I want the first finger to keep driving everything it drives today: pointerX and pointerY, the drag offsets, tapStartTime and the tap classification in pointerReleased. Every other finger should only contribute the key bits of the button under it. Promoting a second finger to primary when the first lifts looks tempting, but it would feed pointerDragged a start point that belongs to another finger. It would also let a tap be classified from a duration measured on a different finger. Keeping one primary finger and treating the rest as button presses matches what checkTouchKeys is for.

For this I track a primary pointer id, -1 when none is down, plus a small table of key bits per pointer id. Ids are normally small and reused, so I bound the table at ten. An id outside it is still usable as the primary finger, because pointerPressed and pointerDragged do not depend on the table, but as a secondary finger it is ignored. A helper returns the OR of all tracked fingers, optionally excluding one id, and that combined value becomes holdKeyCode wherever the code sets the held key.

The existing key logic in pointerDragged has a shape I want to keep for all fingers. It fully resets when nothing is held and keyCodeCopy is empty. It ORs into pressedKeyCode only when the new code is not already covered by keyCodeCopy, and only when delayRepeatMode has not already stored the same code in holdKeyStore. I split that tail into its own method taking the new key code. pointerDragged then hit-tests its own position, stores the result under the primary id, and passes its own bits ORed with everyone else's. Without that OR, sliding the primary finger off its button would hit the reset branch and drop a button a second finger still holds, because that branch fires whenever the combined code is 0 and keyCodeCopy is 0. The comment there needs to say "any finger" rather than "the finger".

pointerReleased ends by zeroing seven Core fields. Other paths need the same release, namely a secondary finger lifting with nothing left held, a final ACTION_UP from a finger that is not primary, and a cancel after the primary is gone. So I move those assignments into their own method and call it from pointerReleased, keeping the comment and the order. pointerReleased keeps its public signature, so its behaviour is unchanged.

onTouchEvent now masks the action with ACTION_MASK and extracts the pointer index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. It then reads the id and coordinates for that index. ACTION_DOWN clears the table, records the primary id, calls pointerPressed as before, and stores the resulting holdKeyCode under that id. ACTION_POINTER_DOWN hit-tests the new finger. When that finger is on a button, holdKeyCode becomes the combined code and the new bits are ORed into pressedKeyCode under the same delayRepeatMode guard pointerPressed uses, comparing holdKeyStore against the new finger's bits. ACTION_MOVE walks every pointer in the event. Non-primary fingers just refresh their table entries. After that, the primary finger goes through pointerDragged with its own coordinates, or, if no primary is down, the combined code goes straight to the shared key method.

Lifting is handled by one method for both ACTION_POINTER_UP and ACTION_UP. If the lifting finger is primary, pointerReleased runs, which gives the tap classification, resets the pointer fields and zeroes the key state, and the primary id becomes -1. In either case that finger's entry is cleared. If nothing remains held, the key state is zeroed again; otherwise holdKeyCode becomes the remaining combined code. ACTION_UP then also clears the table and the primary id, since no fingers remain. A non-primary finger that lifts last does not call pointerReleased. That matters because pointerReleased would compute a duration from tapStartTime, already NO_DATA, and overwrite a tap the primary finger produced a moment earlier with TAP_STATUS_NO_TAP.

Cancel follows the same care. If a primary finger is still down, pointerReleased runs so the pointer fields and tapStartTime reset, and then tapStatus is forced back to TAP_STATUS_NO_TAP, because a cancelled gesture must not count as a tap or long tap. If the primary had already lifted, only the key state is cleared, which leaves any tap it produced alone. Either way the table and primary id are reset.

With a single finger the sequence is exactly what it was. ACTION_DOWN reaches pointerPressed with the same x and y. Every ACTION_MOVE finds that finger as primary and calls pointerDragged, whose key step receives checkTouchKeys of the finger ORed with an empty table, so it is the same value as before. ACTION_UP reaches pointerReleased, and the extra key clearing afterwards writes the same zeros. Test code that dispatches single-pointer events to the instance therefore keeps its results.

Take two buttons with key values 4 and 16. A first finger presses the 4 button, and a second finger lands on the 16 button. Today the second finger's event is action 261 and is ignored, so holdKeyCode stays 4 and pressedKeyCode never gains 16. With the new handling the second finger's entry becomes 16 and holdKeyCode becomes 20. Unless delayRepeatMode is on with holdKeyStore equal to 16, pressedKeyCode gains 16. If the second finger then lifts, the remaining code is 4, so holdKeyCode returns to 4 and the first button stays held. If instead the first finger lifts, pointerReleased runs and holdKeyCode is then set to 16.

A test should pin down four things. A two-pointer down yields both key bits in holdKeyCode. Lifting either finger leaves only the other's bits. A primary lift followed by the secondary's ACTION_UP keeps the primary's tap status. An ACTION_CANCEL after a hold leaves tapStatus at no tap, tapStartTime at NO_DATA and holdKeyCode at 0. The class header and the switch comment need updating to describe the new multi-finger and cancel behaviour.

@@ -1,7 +1,9 @@
 /*
  * Acts as the game's drawing surface and touch input source, writing its results into the shared
  * GameMain and Core objects. Touch events become pointer coordinates, drag offsets, a tap status
- * chosen by press duration, and key bits from hit-testing the active touch button set. paint draws
+ * chosen by press duration, and key bits from hit-testing the active touch button set. The first
+ * finger down drives the pointer, drag and tap state; further fingers only add the key bits of the
+ * buttons under them, and a cancelled gesture releases every key without reporting a tap. paint draws
  * through GameMain and then promotes a pointer held long enough into a press. Surface and focus
  * callbacks go through sizeChanged, which rebuilds GameMain's layout when the size differs and
  * marks a landscape canvas as wrongly oriented.
@@ -42,6 +44,15 @@
 	 */
 	public int canvasStatus = -1; // canvas status
 	
+	// MULTI-TOUCH STATE
+	/**
+	 * Pointer ids at or above this bound can still be the primary finger, but their touch keys
+	 * are not remembered per finger.
+	 */
+	private final static int MAX_TOUCH_POINTERS = 10;
+	private int[] pointerKeyCodes = new int[MAX_TOUCH_POINTERS]; // touch keys under each finger, by pointer id
+	private int primaryPointerId = -1; // finger driving pointer, drag and tap state; -1 when none is down
+	
 	// GRAPHIC IMAGE FOR GAME AREA
 	public TrantorImage wrongResolutionIcon  = null;
 	public TrantorImage wrongOrientationIcon = null;	
@@ -209,6 +220,11 @@
 	    gameMainRef.tapStartTime = GameMain.NO_DATA;
 			    
 	    // All Core key state is zeroed so no touch key stays held after release.
+	    clearTouchKeyState ();
+	}
+	
+	private void clearTouchKeyState ()
+	{
 	    gameMainRef.coreRef.tempKeyStore = 0;
 		gameMainRef.coreRef.releaseKeyCode = 0;
 		gameMainRef.coreRef.holdKeyCode = 0;
@@ -234,9 +250,16 @@
 			gameMainRef.currentPointerY = y;
 		}
 		    	
-    	int newKeyCode = checkTouchKeys (x, y);
-		    	
-    	// With no key under the finger and an empty keyCodeCopy, all key state resets and
+    	// Keys still held by other fingers are folded in, so sliding this finger off its button
+    	// does not release a button that a second finger keeps pressed.
+    	int ownKeyCode = checkTouchKeys (x, y);
+    	setPointerKeys (primaryPointerId, ownKeyCode);
+    	applyTouchKeys (ownKeyCode | heldPointerKeys (primaryPointerId));
+	}
+	
+	private void applyTouchKeys (int newKeyCode)
+	{
+    	// With no key under any finger and an empty keyCodeCopy, all key state resets and
     	// holdKeyCounter becomes 10.
     	if (gameMainRef.coreRef.keyCodeCopy == 0 && newKeyCode == 0)
     	{
@@ -304,6 +327,95 @@
 		}
 		
 		return tempKeyCode;
+	}
+	
+	private int heldPointerKeys (int exceptId)
+	{
+		// OR of the keys under every tracked finger except exceptId; -1 includes them all.
+		int keys = 0;
+		for (int i=0; i < MAX_TOUCH_POINTERS; i++)
+			if (i != exceptId) keys |= pointerKeyCodes[i];
+		return keys;
+	}
+	
+	private void setPointerKeys (int id, int keys)
+	{
+		if (id >= 0 && id < MAX_TOUCH_POINTERS) pointerKeyCodes[id] = keys;
+	}
+	
+	private void clearPointerKeys ()
+	{
+		for (int i=0; i < MAX_TOUCH_POINTERS; i++) pointerKeyCodes[i] = 0;
+	}
+	
+	private void secondaryPointerPressed (int id, int x, int y)
+	{
+		// A further finger only presses the buttons under it; pointer, drag and tap state
+		// stay with the primary finger.
+		if (id < 0 || id >= MAX_TOUCH_POINTERS) return;
+		
+		int newKeyCode = checkTouchKeys (x, y);
+		setPointerKeys (id, newKeyCode);
+		if (newKeyCode == 0) return;
+		
+		gameMainRef.coreRef.holdKeyCode = heldPointerKeys (-1);
+		
+		// Only if this code has not been processed, set the keyCode
+		if (!(gameMainRef.coreRef.delayRepeatMode && gameMainRef.coreRef.holdKeyStore == newKeyCode))
+			gameMainRef.coreRef.pressedKeyCode |= newKeyCode;
+	}
+	
+	private void pointersMoved (MotionEvent ev)
+	{
+		// Secondary fingers refresh their keys first, so the primary drag sees them all.
+		int primaryIndex = -1;
+		for (int i=0; i < ev.getPointerCount(); i++)
+		{
+			int id = ev.getPointerId(i);
+			if (id == primaryPointerId)
+				primaryIndex = i;
+			else
+				setPointerKeys (id, checkTouchKeys ((int) ev.getX(i), (int) ev.getY(i)));
+		}
+		
+		if (primaryIndex != -1)
+			pointerDragged ((int) ev.getX(primaryIndex), (int) ev.getY(primaryIndex));
+		else
+			applyTouchKeys (heldPointerKeys (-1));
+	}
+	
+	private void pointerLifted (int id, int x, int y)
+	{
+		// Only the primary finger ends a tap; any other finger just lets go of its buttons,
+		// so a tap reported by an earlier primary release is not overwritten.
+		if (id == primaryPointerId)
+		{
+			pointerReleased (x, y);
+			primaryPointerId = -1;
+		}
+		
+		setPointerKeys (id, 0);
+		
+		int remainingKeyCode = heldPointerKeys (-1);
+		if (remainingKeyCode == 0)
+			clearTouchKeyState ();
+		else
+			gameMainRef.coreRef.holdKeyCode = remainingKeyCode;
+	}
+	
+	private void cancelTouches ()
+	{
+		// A cancelled gesture releases everything and never counts as a tap or long tap.
+		if (primaryPointerId != -1)
+		{
+			pointerReleased (GameMain.NO_DATA, GameMain.NO_DATA);
+			gameMainRef.tapStatus = gameMainRef.TAP_STATUS_NO_TAP;
+		}
+		else
+			clearTouchKeyState ();
+		
+		clearPointerKeys ();
+		primaryPointerId = -1;
 	}	
 	
 	public void sizeChanged (int w, int h)
@@ -341,16 +453,32 @@
 	{
 		super.onTouchEvent(ev);
 		
-		int x = (int) ev.getX();
-		int y = (int) ev.getY(); 	
-		
-		// Only the raw action is switched on, so cancel and secondary-pointer events do nothing;
-		// returning true keeps this view receiving the rest of the gesture.
-		switch (ev.getAction()) 
-		{
-			case MotionEvent.ACTION_DOWN: pointerPressed (x, y); 	  break;
-			case MotionEvent.ACTION_UP:   pointerReleased (x, y);     break;
-			case MotionEvent.ACTION_MOVE: pointerDragged (x, y);  	  break;
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		int index  = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int id     = ev.getPointerId(index);
+		
+		int x = (int) ev.getX(index);
+		int y = (int) ev.getY(index);
+		
+		// The first finger down is the primary one; secondary fingers and cancels are handled
+		// too, and returning true keeps this view receiving the rest of the gesture.
+		switch (action) 
+		{
+			case MotionEvent.ACTION_DOWN:
+				clearPointerKeys ();
+				primaryPointerId = id;
+				pointerPressed (x, y);
+				setPointerKeys (id, gameMainRef.coreRef.holdKeyCode);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN: secondaryPointerPressed (id, x, y); break;
+			case MotionEvent.ACTION_MOVE:         pointersMoved (ev);                 break;
+			case MotionEvent.ACTION_POINTER_UP:   pointerLifted (id, x, y);           break;
+			case MotionEvent.ACTION_UP:
+				pointerLifted (id, x, y);
+				clearPointerKeys ();
+				primaryPointerId = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL:       cancelTouches ();                   break;
 		}
 		
 		return true;
